The labels on the confirmation dialog buttons can be unreadable. The confirm label is always white and the dismiss label always uses the theme's onBackground, whatever colour the button has. With a light confirm colour, such as the pale error tone of a typical dark theme, the label nearly disappears, and that is often the button that deletes something.

Both labels should stay readable on any button colour, including translucent ones, in the plain dialog and in the one with the check box. Labels that already read well must keep their current colour, and existing calls must keep working unchanged.

AnnotatedTextDialog and ThreeActionDialog each build their own AlertDialog, and both give DialogButton a fixed content colour: Color.White for the confirm label and MaterialTheme.colorScheme.onBackground for the dismiss label. The button colour itself comes from confirmColor or dismissColor, which the caller can choose. Nothing relates the two, so a readable label depends on the caller happening to pick a suitable colour.

This does not need an unusual caller to go wrong. Without colours, the confirm button of AnnotatedTextDialog takes the theme's error colour. In the Material 3 baseline light scheme that is a dark red, but in the baseline dark scheme it is the pale pink 0xFFF2B8B5. White on that pink is the worst case for the button that matters most, because the comment on the function says that callers who leave the colours out are confirming a deletion. The app's own theme may define other error tones, so its exact values still have to be checked, but a light error tone is normal for a dark scheme.

The measure I want is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, so the calculation is tiny. For ordinary text the usual minimum is 4.5, and a button label is ordinary text, so I take that as the limit and not the looser 3 that applies to large text.

The rule keeps the present colour as a preference. If white on the confirm button or onBackground on the dismiss button reaches 4.5, it stays. Otherwise the label becomes black or white, whichever contrasts more with the button. One of these two always passes: the least favourable background has a luminance of about 0.18, and there both reach roughly 4.58. The fallback therefore never needs a further fallback.

Two examples show the effect. For 0xFFF2B8B5 the luminance is about 0.565, so white gives 1.05 / 0.615, or about 1.7. Today the label is white anyway; with the rule it becomes black, at about 12.3. For the baseline light error colour 0xFFB3261E the luminance is about 0.11 and white reaches about 6.5, so that label is white today and stays white.

Some mid-tones do change, and I accept that. Pure Color.Red has a luminance of 0.2126, so white reaches only 4.0 and the label turns black at about 5.25. Some people find white on red more familiar, but an exception for certain hues would give up the guarantee. A limit of 3 would keep white there, at the price of labels that are legible only at larger sizes.

Translucency needs care. The default dismissColor is secondaryContainer with an alpha of 0.8, and luminance() ignores alpha. Black at 10 percent alpha has a luminance of 0, so a naive check would report a ratio of 21 for white, while on a white dialog the button really looks light grey and white reaches only about 1.25. I therefore composite each button colour over the dialog's container colour before I measure it. Only the measurement uses the blended colour; DialogButton still receives the caller's colour as it was passed.

That makes the container colour part of the decision. I read AlertDialogDefaults.containerColor once, use it for the compositing and pass the same value to AlertDialog. It is already the default for that parameter, so the dialog looks the same, but the colour that is measured and the colour that is drawn can no longer drift apart if somebody restyles the dialog later. Older versions of the library may add a slight tonal tint on top of the surface colour, which is far too small to matter for nearly opaque buttons.

Doing all this in both public dialogs would duplicate the container lookup, the two content colours and the AlertDialog call, which are already nearly identical in the two functions. I prefer one private composable, ConfirmationDialog, that owns the buttons, icon, title and container, and takes the body as a content slot. AnnotatedTextDialog passes a single Text, and ThreeActionDialog passes its Column with the check box. Putting the rule into DialogButton would be shorter, but the button would then have to guess what it is drawn on, and that knowledge belongs to the dialog.

I also considered extra parameters for the label colours. They would leave the decision with each caller, and the default confirm colour would still need a sensible answer in a dark theme. Colours that callers choose are probably picked for their meaning and not for how white looks on them. The signatures of the public functions therefore stay as they are, and TextDialog benefits without any change because it forwards to AnnotatedTextDialog.

The comments have to follow. The header says that the confirm label always gets white content, which stops being true, and the comment inside AnnotatedTextDialog repeats the same fixed pairing. The header should name the shared layout and describe white and onBackground as preferences. The KDoc of AnnotatedTextDialog should mention the switch too, because a caller who passes a light colour will notice the black label. The remark in ThreeActionDialog that it is built like AnnotatedTextDialog without defaults remains correct.

Tests should pin the decision more than the layout. The useful cases are a dark confirm colour that keeps white, the pale pink that turns black, a dismiss colour on which onBackground already passes, and one close to onBackground that forces a switch. A translucent dark colour on a light container belongs there as well, because it fails as soon as somebody drops the compositing. The helpers are private, so such tests either inspect the rendered buttons or need the helpers opened to the module. It is also worth checking that ThreeActionDialog still shows its check box and label under the text, and that dismissing outside either dialog still calls onDismiss.

@@ -2,14 +2,16 @@
  * Builds the confirmation dialogs on a Material AlertDialog. AnnotatedTextDialog is the base.
  * TextDialog wraps a plain string into an AnnotatedString and forwards it with the same defaults
  * and no icon. ThreeActionDialog adds a check box under the text. Every button goes through
- * DialogButton, which draws the label on its own colour. The confirm label always gets white
- * content and the dismiss label the theme's onBackground.
+ * DialogButton, which draws the label on its own colour. ConfirmationDialog is the layout that all
+ * of them share. It prefers white for the confirm label and the theme's onBackground for the
+ * dismiss label, and takes black or white where the preferred colour would be hard to read.
  */
 package com.obnevio.taski.presentation.habit.details.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,12 +20,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 
 /**
  * Dismissing outside the dialog counts as the dismiss button. Without colours the confirm button
- * takes the error colour, as every caller that leaves them out confirms a deletion.
+ * takes the error colour, as every caller that leaves them out confirms a deletion. A label turns
+ * black or white when its usual colour has too little contrast on the button.
  */
 @Composable
 fun AnnotatedTextDialog(
@@ -37,18 +42,9 @@
     dismissColor: Color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.8f),
     icon: ImageVector? = null,
 ) {
-    // The confirm label is drawn in white on confirmColor; the dismiss label uses onBackground on
-    // dismissColor.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { DialogButton(onConfirm, confirmLabel, confirmColor, Color.White) },
-        dismissButton = {
-            DialogButton(onDismiss, dismissLabel, dismissColor, MaterialTheme.colorScheme.onBackground)
-        },
-        icon = icon?.let { { Icon(imageVector = it, contentDescription = null) } },
-        title = { Text(text = title) },
-        text = { Text(text = text) },
-    )
+    ConfirmationDialog(
+        onConfirm, onDismiss, dismissLabel, confirmLabel, title, confirmColor, dismissColor, icon
+    ) { Text(text = text) }
 }
 
 /**
@@ -90,15 +86,9 @@
 ) {
     // Built like AnnotatedTextDialog, but with no defaults, so callers pick both colours and the
     // icon.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { DialogButton(onConfirm, confirmLabel, confirmColor, Color.White) },
-        dismissButton = {
-            DialogButton(onDismiss, dismissLabel, dismissColor, MaterialTheme.colorScheme.onBackground)
-        },
-        icon = icon?.let { { Icon(imageVector = it, contentDescription = null) } },
-        title = { Text(text = title) },
-        text = {
+    ConfirmationDialog(
+        onConfirm, onDismiss, dismissLabel, confirmLabel, title, confirmColor, dismissColor, icon,
+        content = {
             Column {
                 Text(text = text)
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -113,6 +103,59 @@
 }
 
 /**
+ * The layout behind the public dialogs: icon, title, content and the two buttons, with each label
+ * in a colour that stays readable on its button.
+ */
+@Composable
+private fun ConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String,
+    confirmLabel: String,
+    title: String,
+    confirmColor: Color,
+    dismissColor: Color,
+    icon: ImageVector?,
+    content: @Composable () -> Unit,
+) {
+    // A translucent button colour is judged by how it looks on top of the dialog's container.
+    val containerColor = AlertDialogDefaults.containerColor
+    val confirmContentColor = readableContentColor(Color.White, confirmColor.compositeOver(containerColor))
+    val dismissContentColor =
+        readableContentColor(MaterialTheme.colorScheme.onBackground, dismissColor.compositeOver(containerColor))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { DialogButton(onConfirm, confirmLabel, confirmColor, confirmContentColor) },
+        dismissButton = { DialogButton(onDismiss, dismissLabel, dismissColor, dismissContentColor) },
+        icon = icon?.let { { Icon(imageVector = it, contentDescription = null) } },
+        title = { Text(text = title) },
+        text = content,
+        containerColor = containerColor,
+    )
+}
+
+// The WCAG minimum for text of normal size.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/**
+ * Keeps preferred if it has enough contrast on the opaque background, otherwise returns black or
+ * white, whichever stands out more.
+ */
+private fun readableContentColor(preferred: Color, background: Color): Color = when {
+    preferred.contrastWith(background) >= MIN_LABEL_CONTRAST -> preferred
+    Color.Black.contrastWith(background) >= Color.White.contrastWith(background) -> Color.Black
+    else -> Color.White
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. Ignores alpha.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val (darker, lighter) = listOf(luminance(), other.luminance()).sorted()
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * A text button on a colour of its own.
  */
 @Composable
